When a picture in the post viewer fails to load, the page never says so. The loading view stays up as if the download were still running, and the user has no way to ask for the picture again from that page. A failed picture should stop looking like a loading one, show a visible error mark in its place, and load again when the user taps it. While a picture is in its failed state, that tap should not be passed to the screen's click callback; taps on all other pictures should keep reaching it as they do today.

The cause is in the listener passed to `displayImage`. `onLoadingStarted` makes `picoadingView` visible, and `onLoadingFailed` has an empty body, so nothing reacts to a failure. The existing comment admits as much: after a failure the loading view stays visible. The user is left with a plain coloured page under a loading view that will never finish.

The page also offers no way out of that state. The loading view has this adapter as its click listener, and the zoom view's single tap calls `mCallback.onClick(view)`, so taps go to the callback rather than starting another load. `PicDetailActivity` implements that callback, and I have not checked what it does with each view. Teaching it about failures would mean telling it which page failed, whereas the adapter already holds the url, the view and the target size at the moment of failure. The retry belongs here.

On failure I hide the loading view, put an error icon in the zoom view and swap its single-tap callback for one that loads again. I take the icon from the platform, `android.R.drawable.ic_menu_report_image`, because it needs no new resource and no translated text. A toast is the obvious alternative, but a pager usually prepares neighbouring pages, so a toast could announce a failure on a page the user is not looking at. An icon stays with the picture it describes. How `ZoomImageView` scales a small drawable still has to be checked on a device; it already accepts a `ColorDrawable`, so a non-bitmap drawable is nothing new to it.

The retry needs the same url, the same dimensions and the same listener. Inside `onLoadingFailed` the listener is simply `this`, so I keep it in a local variable and hand it back to `displayImage` on the tap. A second failure therefore goes through the same path and offers another retry. Before reloading, the tap restores the normal callback and the plain placeholder, so the error icon does not linger behind the loading view and a later tap on the loaded picture goes to `mCallback` again. The placeholder is then needed in two places, so it moves into a small helper that makes the same two calls as now.

Page reuse is the risky part. The zoom view can be bound to a new image while a failure from the previous one is still on its way to the main thread. Without a check, that late failure would hide the new image's loading view and install a retry for the wrong url. Comparing urls would nearly do, but it cannot tell apart two binds of the same image. A fresh tap callback is created on every bind, so I store that object on the zoom view under the `R.id.pic_loading` key and ignore a failure whose callback is no longer the stored one.

Take a picture whose request fails with an I/O error. Today `picoadingView` goes to `View.VISIBLE` and stays there, and a tap on it goes to the callback. With the new code it goes to `View.VISIBLE` and then to `View.GONE`, the icon appears, and a tap on the picture starts the load again with `mItemWidth` and `mPicHeight`. If that attempt succeeds, `onLoadingComplete` hides the loading view as before. For a picture that loads the first time, the failure branch never runs and the tap still reaches the callback.

I leave cancellation alone. A cancel probably comes from the view being taken over by another load, and hiding the loading view there could hide it for the picture that is now loading. The comment above the load has to be corrected, since failure no longer leaves the loading view up, and the class description should mention the retry.

A test should capture the listener and fire `onLoadingFailed`, then check that the loading view is gone and that one tap causes a second load without calling `mCallback`. It should also check that a tap after a successful retry calls `mCallback` once, and that a failure from an earlier bind leaves the current page untouched.

@@ -5,6 +5,8 @@
  * the status bar. It binds title, excerpt and like state, and sends clicks from the zoom image,
  * loading view, share and like buttons to the Callback given at construction. getItemPosition
  * reads a page's index from a tag on its view, and ViewHolder caches a page's child views.
+ * When an image fails to load, its page shows an error icon, and a tap on the zoom image loads it
+ * again instead of going to the Callback.
  */
 package com.ss.android.evvidex.activity.content;
 
@@ -109,13 +111,17 @@
                 final View view = mZoomImageView;
                 // A new single-tap callback is set on every bind and replaces the one from the
                 // page's previous position.
-                mZoomImageView.setCallback(new ZoomImageView.ZoomImageViewCallback() {
+                final ZoomImageView.ZoomImageViewCallback tapCallback = new ZoomImageView.ZoomImageViewCallback() {
                     @Override
                     public void onSingleClick() {
                         mCallback.onClick(view);
                     }
 
-                });
+                };
+                mZoomImageView.setCallback(tapCallback);
+                // The callback is new for every bind, so it also marks which bind the zoom view
+                // belongs to when a load fails late.
+                mZoomImageView.setTag(R.id.pic_loading, tapCallback);
                 final View picoadingView = convertView.findViewById(R.id.pic_loading);
                 picoadingView.setOnClickListener(this);
                 final TextView mTitleView = (TextView) convertView.findViewById(R.id.title);
@@ -126,9 +132,8 @@
                 ImageEntity imageEntity = mImages.get(position);
                 picDetailViewNew.setImageData(imageEntity);
                 // A plain colour placeholder replaces any bitmap left on a reused page until the
-                // new image has loaded.
-                mZoomImageView.setImageDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.sezhi_7)));
-                mZoomImageView.refreshDrawableState();
+                // new image has loaded or failed.
+                showPlaceholder(mZoomImageView);
                 // This is the same element as imageEntity above.
                 ImageEntity image = mImages.get(position);
 
@@ -136,10 +141,11 @@
                 // id, the literal "f" and the image id, and is then appended to a fixed base
                 // address.
                 String item_1_imageUrl = mContext.getResources().getString(R.string.image_url,image.user_id, "f", image.img_id);
-                // The loading view is shown when loading starts and hidden only on completion, so
-                // after a failure or cancel it stays visible. Clicking it then reaches the
-                // callback through onClick.
-                ImageLoaderUtils.displayImage("https://images.example" + item_1_imageUrl,mZoomImageView,mItemWidth,mPicHeight, new ImageLoadingListener() {
+                final String imageUrl = "https://images.example" + item_1_imageUrl;
+                // The loading view is shown when loading starts and hidden on completion or
+                // failure, so only a cancel leaves it visible. Clicking it while it is visible
+                // reaches the callback through onClick.
+                ImageLoaderUtils.displayImage(imageUrl,mZoomImageView,mItemWidth,mPicHeight, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         picoadingView.setVisibility(View.VISIBLE);
@@ -149,7 +155,23 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // The page may have been bound again since this load started.
+                        if (mZoomImageView.getTag(R.id.pic_loading) != tapCallback) {
+                            return;
+                        }
+                        final ImageLoadingListener listener = this;
+                        picoadingView.setVisibility(View.GONE);
+                        mZoomImageView.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.ic_menu_report_image));
+                        // The next tap loads the image again and gives later taps back to the
+                        // normal callback.
+                        mZoomImageView.setCallback(new ZoomImageView.ZoomImageViewCallback() {
+                            @Override
+                            public void onSingleClick() {
+                                mZoomImageView.setCallback(tapCallback);
+                                showPlaceholder(mZoomImageView);
+                                ImageLoaderUtils.displayImage(imageUrl,mZoomImageView,mItemWidth,mPicHeight, listener);
+                            }
+                        });
                     }
 
                     @Override
@@ -188,6 +210,11 @@
         return convertView;
     }
 
+    private void showPlaceholder(ZoomImageView zoomImageView) {
+        zoomImageView.setImageDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.sezhi_7)));
+        zoomImageView.refreshDrawableState();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         Object tag = null;
